The Mine screen tests keep spelling out how to reach views inside fragments. Taps on Mine tab entries repeat the full walk from the fragment to its view to the button. The rank test looks up the pager's page fragments by their "f" tag again and again, and checks the fragment and its view for null by hand each time. That noise buries what each test actually checks, and the tag convention is copied in several spots. I want each of these lookups written once so the tests read as steps, with every assertion kept as it is.

Two kinds of repetition run through these tests. The first is the tap on a Mine tab entry, written each time as `f.requireView().findViewById(...).performClick()`. It appears for `tv_fun3` and `tv_fun4` in the follows-and-likes test, for `img_rank` in the logged-out test, and once more inside that test's loop over `tv_pro1`, `tv_pro2`, `tv_fun3` and `tv_update`. The second kind is worse. The rank test reaches a ViewPager2 page by building the tag "f" plus the position. It calls `r.getSupportFragmentManager().findFragmentByTag(tag)` twice inside a `waitUntil`, once more to get the RecyclerView, twice more with the literal "f2" for the month leader's row and the `failLoadMore` call, and once more inside the recreate loop, where it null-checks both the fragment and its view by hand.

The tag convention matters most here, because it is easy to get wrong. It is written as a comment in the loop and then repeated as a bare "f2" string in three more spots. If the page tagging ever needs a different lookup, each spot has to change, and a missed one inside a `waitUntil` fails only as a timeout. Putting it in one helper also puts the explanation of ViewPager2's "f" plus item id tagging in one place.

I plan two small private helpers next to `gold`. The first is `tap(Fragment, int)`. It does exactly what the inline chain did: it takes `requireView()`, finds the view by id and calls `performClick()`. It takes a plain `Fragment` because nothing it uses is specific to `MineFragment`. The `Fragment` import already exists, since the recreate loop uses it. The second is `pageView(FragmentManager, int)`. It returns the view of the fragment tagged "f" plus the position, or null while the fragment or its view does not exist yet. Returning null rather than throwing is deliberate. The loop's `waitUntil` and the recreate poll both ask "is the page there yet", so folding the two null checks into one null result keeps their conditions the same. The first condition was fragment not null and `getView()` not null. It becomes `pageView(...) != null`. That result is non-null exactly when both held before.

I considered leaving the existing `text`, `click` and `row` helpers from the base class alone and wrapping those instead. `click(p, R.id.tv_save)` is only ever called with an activity here, and I would rather not guess whether it accepts a fragment. A local helper that uses only `requireView()`, `findViewById` and `performClick` relies on nothing I have to infer. I also considered a helper returning the page fragment instead of its view. But every caller immediately wants the view, and the null check on the view is part of the wait condition, so returning the view is the smaller contract.

Inside the rank loop, the loop variable `page` is reassigned, so a lambda cannot capture it. The current code works around that through `tag`. With the helper I copy the position into an effectively final `p`. I hoist `r.getSupportFragmentManager()` into a local `fm` declared once before the loop. The fragment manager of one activity instance does not change between iterations, and `fm` is effectively final, so the lambdas can use it. After the loop, the month page's view is fetched once into a local. It then serves both the leader-row assertion and the `failLoadMore` call, instead of two separate lookups by "f2".

One naming trap needs care. The recreate poll declares a local `month` inside its lambda, and Java forbids a lambda local from shadowing an enclosing local. So the view kept after the loop cannot also be called `month`. I call it `board`, and the lambda keeps `month`, now typed as `View` and holding the result of `pageView(again, 2)`. The poll still calls `run(100)` first and still requires three rows. `rows(...)`, `row(...)` and `failLoadMore(...)` receive `findViewById` results through generic inference, just as before when the chain went through `requireView()`.

As a worked example, take the first loop pass. `page` is 0, `p` is 0 and `n` is 1. Today the test waits until the fragment tagged "f0" exists and has a view, takes `rv_rank` from it, waits for one row and expects the phone "13800000037". After the change it waits until `pageView(fm, 0)` is non-null, which means the same two facts, then takes `rv_rank` from that view. The rest is untouched. For the month page, "f2" resolves to the same fragment either way. The leader row must still read "1", the id, "13800000039" and "500", so the 900 from December still must not count.

In the logged-out test, the tap on `img_rank` becomes `tap(f, R.id.img_rank)`. It is still followed by `assertNull(started())` and the dialog message check, so the rule that "rank asks first" keeps its check. The loop over the four direct entries still asserts that each one starts `LoginVerCodeActivity`. The visibility check on `tv_my_id` reads a property rather than tapping, so I leave it inline. So is the `recycler_view` lookup in the first test.

I have to fix one comment. The loop's note about ViewPager2 tagging moves into the helper's javadoc, where it now explains the single place that applies it. The recreate comment, "rebuilds the pager's fragments under the same tags", stays true, because `pageView` looks them up by those same tags.

No check disappears or gets looser. Every `assertEquals`, `assertNull` and `waitUntil` condition asks what it asked before. Only the route to the view is shared.

@@ -75,6 +75,21 @@
      */
     private static JSONObject gold(int amount, String day) {
         return JSONObject.of("mode", 2, "price", amount, "created_at", day + " 10:00:00");
+    }
+
+    /** Clicks the view with the given id inside the fragment's layout, as a user's tap on it would. */
+    private static void tap(Fragment f, int id) {
+        f.requireView().findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the view of the pager page at the given position, or null while that page's fragment
+     * or its view does not exist yet. ViewPager2's FragmentStateAdapter tags each page fragment
+     * "f" plus its item id, and by default that id equals the position.
+     */
+    private static View pageView(FragmentManager fm, int position) {
+        Fragment f = fm.findFragmentByTag("f" + position);
+        return f == null ? null : f.getView();
     }
 
     /** The album, standing in for the device's media store (Robolectric's own refuses the type "image/*"). */
@@ -228,7 +243,7 @@
             u.collections.add(JSONObject.of("model_id", id, "type", 1, "active_type", 1));
         u.collections.add(JSONObject.of("model_id", 1005L, "type", 1, "active_type", 2));
         MineFragment f = mine();
-        f.requireView().findViewById(R.id.tv_fun3).performClick();
+        tap(f, R.id.tv_fun3);
         LikeActivity follows = next(LikeActivity.class);
         RecyclerView rv = follows.findViewById(R.id.recycler_view);
         // The first page holds at least 15 rows, so the last of the 17 follows need a second page.
@@ -248,7 +263,7 @@
         assertEquals(CSJDramaActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1002L, i.getLongExtra("dramaId", 0));
 
-        f.requireView().findViewById(R.id.tv_fun4).performClick();
+        tap(f, R.id.tv_fun4);
         LikeActivity likes = next(LikeActivity.class);
         RecyclerView lrv = likes.findViewById(R.id.recycler_view);
         waitUntil(() -> rows(lrv) == 1);
@@ -282,15 +297,13 @@
         // The user has no price set, so points read ￥0.00, and gold is the 77 set above.
         assertEquals("13800000037 ￥0.00 77", text(r, R.id.tv_phone) + " " + text(r, R.id.tv_point) + " " + text(r, R.id.tv_gold));
         ViewPager2 pager = r.findViewById(R.id.view_pager);
+        FragmentManager fm = r.getSupportFragmentManager();
         String[] expected = {"13800000037", "13800000038 13800000037", "13800000039 13800000038 13800000037"};
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page, false);
-            // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, and
-            // by default that id equals the position.
-            String tag = "f" + page;
-            waitUntil(() -> r.getSupportFragmentManager().findFragmentByTag(tag) != null
-                    && r.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-            RecyclerView rv = r.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.rv_rank);
+            int p = page;
+            waitUntil(() -> pageView(fm, p) != null);
+            RecyclerView rv = pageView(fm, p).findViewById(R.id.rv_rank);
             int n = page + 1;
             // Page n lists n+1 users: day 1, week 2, month 3, in the order given by `expected`.
             waitUntil(() -> rows(rv) == n);
@@ -301,17 +314,17 @@
         }
         // The month leader's row shows rank 1, id, phone and 500. The 900 from the previous month
         // is not counted.
-        assertEquals("1\n" + c.id + "\n13800000039\n500\n",
-                allText(row(r.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.rv_rank), 0)));
-        failLoadMore(r.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.smart_refresh));
+        View board = pageView(fm, 2);
+        assertEquals("1\n" + c.id + "\n13800000039\n500\n", allText(row(board.findViewById(R.id.rv_rank), 0)));
+        failLoadMore(board.findViewById(R.id.smart_refresh));
 
         // Recreating the activity rebuilds the pager's fragments under the same tags. The loop
         // advances the looper by 100 ms per poll until the month page has reloaded its 3 rows.
         FragmentManager again = shown.recreate().get().getSupportFragmentManager(); // as the system brings it back
         waitUntil(() -> {
             run(100);
-            Fragment month = again.findFragmentByTag("f2");
-            return month != null && month.getView() != null && rows(month.requireView().findViewById(R.id.rv_rank)) == 3;
+            View month = pageView(again, 2);
+            return month != null && rows(month.findViewById(R.id.rv_rank)) == 3;
         });
     }
 
@@ -342,7 +355,7 @@
         // No promotion dialog appears for a logged-out user.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        f.requireView().findViewById(R.id.img_rank).performClick();
+        tap(f, R.id.img_rank);
         // The rank entry starts nothing by itself. It asks through a dialog, and only confirming
         // opens the login screen.
         assertNull(started());
@@ -352,7 +365,7 @@
         assertEquals(LoginVerCodeActivity.class.getName(), started().getComponent().getClassName());
         // These entries skip the dialog and open the login screen straight away.
         for (int id : new int[]{R.id.tv_pro1, R.id.tv_pro2, R.id.tv_fun3, R.id.tv_update}) {
-            f.requireView().findViewById(id).performClick();
+            tap(f, id);
             assertEquals(LoginVerCodeActivity.class.getName(), started().getComponent().getClassName());
         }
     }
